The account deletion dialog reserves a 200dp by 200dp area for its animation and treats every loading state the same way. While the animation is still loading, the user sees a blank white square. If loading fails, that square stays blank for as long as the dialog is open, with the message pushed down below it.

The dialog should show that the animation is loading. When loading fails, it should close up the empty area, leaving only a small gap. Callers should optionally be able to supply their own content for the failure case. Existing callers must keep compiling unchanged.

The dialog receives a LottieCompositionResult and uses only its value property. It passes lottieResult.value to LottieAnimation, whose modifier fixes the height and width at 200dp. The comment above that call says that value stays null until the composition has loaded and that the space is reserved either way. That is reasonable for a short load, but null covers two different situations, and the present code cannot tell them apart.

The first situation is that loading is still in progress. The second is that loading has ended with an error. In both cases LottieAnimation gets a null composition and draws nothing, so the user looks at a blank 200dp square between the close icon and the message. In the loading case the blank should end by itself. In the failure case it probably never does, because a result that has completed with an error does not normally gain a value later.

The information needed to separate the two is already in the object the class holds. LottieCompositionResult exposes isLoading and isFailure next to value, and they are backed by Compose state, so reading them during composition triggers recomposition when they change. I therefore need no new loading code and no extra state in this class. The caller keeps the job of loading the animation and the dialog only reacts to more of the result.

For the loading state I want a CircularProgressIndicator centred in the same 200dp square. Material3 is already in use here for Icon and Text, so this adds no dependency. I colour the indicator with R.color.gradient_bottom, the colour the message already uses according to its comment, so that it does not bring the theme's primary colour into a panel that sets its own. Keeping the square at full size matters in this state, because the message and the button must not jump when the animation arrives.

For the failure state the right default is to give the space back. A large hole with nothing in it looks like a broken screen, and the message is what the user actually needs to read. I do not want the message to sit directly under the close icon either, because Arrangement.Top adds no gap between children. A Spacer of 16dp keeps the two apart. That makes the comment about the explicit Spacer inaccurate, so I have to mention the second one there.

Some callers may prefer to show a static picture instead of collapsing the area. I considered choosing a drawable inside the dialog, but I know of no suitable resource, and picking one here would take a design decision away from the caller. An optional composable lambda, animationFallback, fits better. It follows the existing split, in which the caller supplies the animation and the dialog places it. When it is given, it is centred in the 200dp square. When it is null, the area collapses to the gap.

The new constructor parameter goes last and defaults to null. A Kotlin call that passes onDismissAction and lottieResult, by position or by name, still compiles. Putting it last also lets a caller write the fallback as a trailing lambda. A module compiled separately against the old constructor would need recompiling, but that is normal for an application source file and probably does not matter here.

Three states with different layouts would make the Column body in invoke() hard to read, so I move them into a private composable, AnimationSlot. It is an extension on ColumnScope because it still needs align(Alignment.CenterHorizontally) for the square. The failure case without a fallback emits its Spacer and returns early. After that, a single Box holds the size, and a when picks the indicator, the fallback or the animation. The order is safe, because by the time the last branch is reached the result is neither loading nor failed.

Take a result that has failed, with value null and isFailure true, and no fallback. Under the present lines the area between the close icon and the message takes 200dp and shows nothing. Under the new lines it takes 16dp, so the message and everything below it move up by 184dp. With a fallback supplied, the area stays at 200dp and shows the caller's content in its centre.

Now take a result that starts out loading and then succeeds. At present the square is blank and then the animation appears in it. With the new lines the indicator turns in that square, and the animation then replaces it at the same size and position. LottieAnimation only enters the composition once there is a composition to play. It uses the same default playback settings as before, so it still plays from its start. When the result is already loaded at first composition, the indicator never appears and the user sees what they see today.

One cost is that a very fast load can show the indicator for a moment. I could hide it for a short initial period, but that needs a timer and another piece of state for a small visual gain. If the flicker proves disturbing on real devices, a delay can be added inside AnimationSlot without touching its callers. I also accept that the layout shrinks when a load fails while the dialog is open, since that shift happens once and leaves the better layout behind.

A Compose UI test should pass a fake LottieCompositionResult for each state. For loading, it should find an indeterminate progress node. For failure without a fallback, it should find no such node and check that the message sits 16dp below the close icon. For failure with a fallback, it should find the fallback's content, and the same fallback must stay absent while loading and after success. A final case should switch one result from loading to loaded and check that the message keeps its vertical position.

@@ -3,7 +3,9 @@
  * function. A rounded white box holds a padded column with, from top to bottom, a close icon, a
  * Lottie animation, the localized message, a 24dp gap and a full-width OK button. The close icon
  * and the button both call the same onDismissAction, so the caller decides what dismissing does.
- * The caller also loads the animation and passes its result in.
+ * The caller also loads the animation and passes its result in. While the animation is loading, a
+ * progress indicator stands in its place. If loading fails, the caller's fallback is shown there,
+ * or the area shrinks to a small gap when the caller gives no fallback.
  */
 package reportdialog
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,12 +41,16 @@
 import unnamed.LocalizationManager
 
 /**
- * Keeps the dismiss callback and the Lottie loading result. invoke() reads both on every
- * recomposition and copies neither.
+ * Keeps the dismiss callback, the Lottie loading result and the optional fallback. They are read
+ * during composition and none of them is copied.
+ *
+ * animationFallback is shown centred in the animation's 200dp by 200dp area when lottieResult has
+ * failed. Without it, a failed animation leaves only a small gap above the message.
  */
 class AccountDeleteDialogContent(
     private val onDismissAction: () -> Unit,
-    private val lottieResult: LottieCompositionResult
+    private val lottieResult: LottieCompositionResult,
+    private val animationFallback: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -52,7 +60,7 @@
         ) {
             // The padding insets every child by 27dp on the sides and 24dp at the top and bottom.
             // Arrangement.Top stacks the children with no extra gap, apart from the explicit
-            // Spacer.
+            // Spacer above the button and the one that replaces a failed animation.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,15 +76,9 @@
                         .align(Alignment.End),
                     tint = Color(0xFF000000)
                 )
-                // lottieResult.value stays null until the composition has loaded. The fixed 200dp
-                // by 200dp size keeps the space reserved either way.
-                LottieAnimation(
-                    modifier = Modifier
-                        .height(200.dp)
-                        .width(200.dp)
-                        .align(Alignment.CenterHorizontally),
-                    composition = lottieResult.value
-                )
+                // Draws the progress indicator, the animation or the failure case, depending on
+                // the state of lottieResult.
+                AnimationSlot()
                 // The message is centred and drawn in the gradient_bottom colour resource at
                 // weight 500.
                 Text(
@@ -101,4 +103,41 @@
         }
 
     }
+
+    /**
+     * Fills the place between the close icon and the message according to lottieResult.
+     */
+    @Composable
+    private fun ColumnScope.AnimationSlot() {
+        val fallback = animationFallback
+        if (lottieResult.isFailure && fallback == null) {
+            // There is nothing to draw, so only a gap keeps the message off the close icon.
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
+            return
+        }
+
+        // The fixed 200dp by 200dp size keeps the message in place when loading ends.
+        Box(
+            modifier = Modifier
+                .height(200.dp)
+                .width(200.dp)
+                .align(Alignment.CenterHorizontally),
+            contentAlignment = Alignment.Center
+        ) {
+            when {
+                lottieResult.isLoading -> CircularProgressIndicator(
+                    color = colorResource(R.color.gradient_bottom)
+                )
+                lottieResult.isFailure && fallback != null -> fallback()
+                else -> LottieAnimation(
+                    modifier = Modifier
+                        .height(200.dp)
+                        .width(200.dp),
+                    composition = lottieResult.value
+                )
+            }
+        }
+    }
 }
